When a download can't be started, the update flow often gets an unhelpful failure. A missing URI in the release info, or one without a host, ends in a NullPointerException. A URI that DownloadManager refuses to accept escapes as a bare IllegalArgumentException. And if neither settings screen exists on the device while we try to send the user to re-enable the downloads provider, that lookup failure replaces the real enqueue error.

Every start failure should come out as DownloadEnqueueException. Its message should say which source failed: cache or direct, diff or full. That way failures can be told apart when they are reported.

Today `perform` has one deliberate failure path. `downloadManager.enqueue(request)` is wrapped in a try, and an IllegalArgumentException there becomes a DownloadEnqueueException. That path may first try to open system settings for the downloads provider. Everything before the enqueue runs unguarded, although the method's `throws` clause declares DownloadEnqueueException and its header comment promises it for enqueue failures. `AppUpdateOperation` calls `startTask.perform(newState)` and probably relies on that one exception type to mark the operation as failed.

The first weak spot is the URI itself. The string handed to `SecureUriParser.parse` is `cacheUri` when `usingEdgeCache` is set and `downloadUri` otherwise. Nothing checks that the chosen string exists. The cache-only branch makes this easy to hit: when `state.isNetworkCacheOnly` is true, `usingEdgeCache` is forced to true even if the detector is null or reported the cache missing. In that case `state.releaseInfo.cacheDownloadUri` is used whether or not the release carries one. Take a cache-only state with a null detector and a null `cacheDownloadUri`. Today `parse(null)` probably returns null or throws. Either way the following `uri.getHost().endsWith(...)` dies with a NullPointerException, which is not a DownloadEnqueueException at all.

The second spot is the same dereference for a string that parses but has no host, for example a relative path such as "apk/update". Here `getHost()` returns null and the suffix check throws a NullPointerException. That is the same failure type, and it says nothing about which field of the release info was bad.

The third spot is the `DownloadManager.Request` constructor. On Android it rejects any scheme other than http or https by throwing IllegalArgumentException. That call sits outside the try around `enqueue`. So a release whose URI uses some other scheme escapes as a raw IllegalArgumentException. It never takes the wrapping path that an enqueue IllegalArgumentException takes, even though it is the same kind of failure.

The fourth spot is inside the settings prompt. When the details-settings intent has no handler, the catch falls back to `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`. That second `startActivity` can also throw ActivityNotFoundException on devices that don't expose it. If it does, that exception leaves the catch block before `throw new DownloadEnqueueException(...)` is reached. The caller then sees a settings lookup failure instead of the enqueue failure that actually stopped the update.

I want all four cases to end in DownloadEnqueueException, each with a distinct first argument so they can be told apart. The existing "unable_to_enqueue_download_IllegalArgumentException" key stays exactly as it is, since it is likely used as an analytics or log key. The new cases get "unable_to_enqueue_download_missing_uri", "unable_to_enqueue_download_invalid_uri" and "unable_to_enqueue_download_unsupported_uri".

The human-readable messages should say which source was being fetched. That decision is made in this method and is otherwise lost once we throw. I'll add a small private helper that describes the source from `usingEdgeCache`, `state.isNetworkCacheOnly` and `state.isDiffDownload()`. It returns "cache-only download", "edge cache download", "direct diff download" or "direct full download". When the cache is used, the URI is always `cacheUri` regardless of diff mode, so the cache descriptions don't mention diff. I deliberately leave the URI string itself out of the messages. The scheme is the only piece of the URI worth reporting, and only for the unsupported-scheme case.

One alternative would be to widen the existing try so it also covers URI parsing and request construction. That would route every failure through the settings prompt, though. Opening the downloads provider settings makes no sense when the release info simply lacks a URI. The user would be sent to re-enable a component that isn't broken. So the URI checks throw directly, before any request exists, and only a genuine enqueue rejection prompts the user.

I also considered wrapping the whole method in a catch-all that converts any RuntimeException. That hides real programming errors, and it loses the distinction between a bad release and a disabled download manager. Explicit checks are better.

For the settings fallback, I nest a try around the second `startActivity`. If that one also has no handler, I swallow it with a comment, because the enqueue failure remains the error worth reporting. A local `settingsOpened` flag records whether either screen actually launched. The enqueue exception message then states whether the downloads provider settings were opened, which helps when reading a report. The toast behaviour stays as it is: it is shown whenever the prompt was attempted in the foreground with `canPromptSettings` true.

Two comments need mending. The header comment must say that a missing or unparseable URI is also reported as DownloadEnqueueException, and that the enqueue message names the source. The comment above the enqueue must say that settings lookup failures no longer escape. The authorization check keeps calling `uri.getHost()`; after the new guard that call is known to be non-null, so I leave that line untouched.

Concrete behaviour, then. Take a cache-only state with a null detector and a null `cacheDownloadUri`. Today it probably ends in a NullPointerException. It will throw DownloadEnqueueException keyed "unable_to_enqueue_download_missing_uri" with the message "No download URI in release info for cache-only download". Take a foreground state with `canPromptSettings` true where `enqueue` throws IllegalArgumentException and neither settings activity exists. Today it ends in ActivityNotFoundException. It will throw the existing "unable_to_enqueue_download_IllegalArgumentException" key with the message ending "for direct full download" (for a non-diff direct fetch) and no settings note. The successful path is unchanged: same headers, visibility, network flags and resulting state. Callers that pass valid URIs see no difference.

Tests should pin down four things. First, a null or empty chosen URI yields the missing-uri key and builds no request. Second, a hostless string yields the invalid-uri key. Third, a non-HTTP scheme yields the unsupported-uri key with the constructor's exception as cause. Fourth, when both settings intents are unresolvable, the enqueue key still surfaces. A further test should check that background mode never touches `startActivity`, and that the description distinguishes cache-only from detector-reported cache use.

@@ -2,9 +2,11 @@
  * Turns an update state into a queued DownloadManager request and returns that state moved to
  * downloading, with the new download id. perform picks the diff or full URI. It switches to the
  * cache URI when the edge cache detector reports it available or the state is cache-only. It then
- * sets headers, notification visibility and allowed networks before enqueueing. An enqueue failure
- * may open system settings for the downloads provider, and it is always rethrown as
- * DownloadEnqueueException.
+ * sets headers, notification visibility and allowed networks before enqueueing. A missing,
+ * hostless or unsupported URI is reported as DownloadEnqueueException before anything is enqueued.
+ * An enqueue failure may open system settings for the downloads provider, and it is always
+ * rethrown as DownloadEnqueueException whose message names the source (cache or direct, diff or
+ * full) that failed.
  */
 package com.facebook.appupdate;
 
@@ -87,10 +89,33 @@
     }
 
     // set uri to cache uri if using edge cache
-    Uri uri = SecureUriParser.parse(usingEdgeCache ? cacheUri : downloadUri);
-
-    // Build request with download manager
-    DownloadManager.Request request = new DownloadManager.Request(uri);
+    String sourceDescription = describeSource(state);
+    String chosenUri = usingEdgeCache ? cacheUri : downloadUri;
+    if (chosenUri == null || chosenUri.length() == 0) {
+      throw new DownloadEnqueueException(
+          "unable_to_enqueue_download_missing_uri",
+          (Throwable) null,
+          "No download URI in release info for " + sourceDescription);
+    }
+    Uri uri = SecureUriParser.parse(chosenUri);
+    if (uri == null || uri.getHost() == null) {
+      throw new DownloadEnqueueException(
+          "unable_to_enqueue_download_invalid_uri",
+          (Throwable) null,
+          "Download URI for " + sourceDescription + " could not be parsed or has no host");
+    }
+
+    // Build request with download manager; it rejects schemes other than http and https.
+    DownloadManager.Request request;
+    try {
+      request = new DownloadManager.Request(uri);
+    } catch (IllegalArgumentException e) {
+      throw new DownloadEnqueueException(
+          "unable_to_enqueue_download_unsupported_uri",
+          e,
+          "DownloadManager rejected URI scheme '" + uri.getScheme() + "' for "
+              + sourceDescription);
+    }
 
     // Add headers needed
     if (uri.getHost().endsWith(".facebook.com")) {
@@ -132,10 +157,11 @@
 
     try {
       // IllegalArgumentException from enqueue is the one failure handled here; in every case it
-      // ends in DownloadEnqueueException.
+      // ends in DownloadEnqueueException, even if no settings screen can be opened.
       downloadId = downloadManager.enqueue(request);
     } catch (IllegalArgumentException e) {
       // prompt the user to re-enable the download manager, only in the foreground
+      boolean settingsOpened = false;
       if (!state.isBackgroundMode && canPromptSettings) {
         try {
           // Opens the app details screen for the downloads provider package so the user can turn
@@ -144,12 +170,18 @@
           renableIntent.setData(SecureUriParser.parse(
               "package:com.android.providers.downloads"));
           context.startActivity(renableIntent);
+          settingsOpened = true;
         } catch (ActivityNotFoundException ex) {
           // If no activity handles the details screen, the general app list settings screen is
           // opened instead.
-          Intent autoSettings =
-              new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-          context.startActivity(autoSettings);
+          try {
+            Intent autoSettings =
+                new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+            context.startActivity(autoSettings);
+            settingsOpened = true;
+          } catch (ActivityNotFoundException fallbackEx) {
+            // Neither settings screen exists; the enqueue failure below is still what is reported.
+          }
         }
         Toast.makeText(
             context,
@@ -162,7 +194,8 @@
           "unable_to_enqueue_download_IllegalArgumentException",
           e,
           "DownloadManager unable to enqueue download, getting IllegalArgumentException "
-              + "instead");
+              + "instead, for " + sourceDescription
+              + (settingsOpened ? " (downloads provider settings opened)" : ""));
     }
 
     // If we are downloading from the cache, turn off diff download for this update.
@@ -177,4 +210,15 @@
     AppUpdateState newState = builder.build();
     return new AppUpdateTaskResult(newState);
   }
+
+  /**
+   * Describes where the current perform call fetches from, for error messages. Must be called
+   * after usingEdgeCache has been decided for this call.
+   */
+  private String describeSource(AppUpdateState state) {
+    if (usingEdgeCache) {
+      return state.isNetworkCacheOnly ? "cache-only download" : "edge cache download";
+    }
+    return state.isDiffDownload() ? "direct diff download" : "direct full download";
+  }
 }
